The CrystalliteGrainSize endpoint summary migrator states what it migrates in more places than it should. The document type is spelled out separately for source and target, and the class can be built internally with any pair of identifiers, although its instructions only ever go forwards. Rework it so the document type is stated once and the 7.0 to 8.0 step is the only one it can be created for. Registration and migration results must stay as they are.

The class describes one migration step, yet that step is pieced together from loose parts. The source and target identifiers each call DocumentDefinitionIdentifier.valueOf with their own copy of "ENDPOINT_SUMMARY.CrystalliteGrainSize", and the comment above them says only the version separates the two. Nothing enforces that comment. If one literal were mistyped, the class would still compile and would describe a step between two different document types, or fail in valueOf, depending on how that method treats unknown names.

The second looseness is the private constructor. It accepts any source and any target, but always hands super the result of initInstructionSet, which is the forwards half of a DefaultInstructionSet. Its parameters therefore suggest a freedom the class cannot honour: passing "8.0" as source and "7.0" as target would compile and pair a downward step with forwards instructions. Both ways in, the public constructor and registerWith, pass the same two static identifiers, so the parameters carry no information and only repeat the pair.

I want the class to have a single description of its step. One constant holds the document identifier and both versioned identifiers are built from it, so they can differ in the version alone. The public constructor then calls super directly with the forwards set and those two constants, the parameterised constructor goes away, and registerWith simply creates an instance through the public constructor. Keeping the private constructor and checking the direction inside it is the alternative, but that means comparing version strings at run time to reject a call nobody has a reason to make. Removing the parameters makes the mistake impossible to write. I also let initInstructionSet return the forwards set directly, since the extra local only names a value that is returned untouched.

Order matters in two spots. The document constant has to stand before the two versioned identifiers, because static initialisers run in textual order and a later position would be an illegal forward reference. The arguments to super may only use static state, which holds for the static method and the static constants alike. A new DefaultInstructionSet is still created for every instance, so no instructions become shared between migrators. What does become shared is the DocumentDefinitionIdentifier object inside source and target; it is probably an immutable value, and that is worth a quick check.

For a concrete case, registerWith today registers a migrator with source "ENDPOINT_SUMMARY.CrystalliteGrainSize" at "7.0" and target the same type at "8.0", and afterwards it registers exactly that pair. Calling the public constructor gives the same pair before and after. A reversed pair, "8.0" to "7.0", can be written inside the class today through the private constructor; under the new shape there is no constructor that takes it.

OecdV8ForwardsMigrators calls registerWith(this), and that signature does not move, nor does the public constructor, so the caller compiles and behaves as before. A test should pin down that registerWith registers exactly one migrator, that its source and target carry the same document type, and that the versions are "7.0" and "8.0" in that order. How the identifiers are read back from a migrator depends on StandardDocumentMigrator, so the form of those assertions still has to be checked there.

@@ -17,37 +17,35 @@
 public final class CrystalliteGrainSizeEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Only the version string separates source from target, and the forwards() call below matches
-	 * this 7.0 to 8.0 direction.
+	 * The one document type this migrator handles. Source and target are both built from it, so
+	 * they can differ in nothing but the version. It has to be declared before them.
+	 */
+	private static final DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_SUMMARY.CrystalliteGrainSize");
+
+	/**
+	 * The step runs upwards from 7.0 to 8.0, and the forwards() call below matches this direction.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.CrystalliteGrainSize"), "7.0");
+			documentDefinitionIdentifier, "7.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.CrystalliteGrainSize"), "8.0");
+			documentDefinitionIdentifier, "8.0");
 
 	public CrystalliteGrainSizeEndpointSummaryV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private CrystalliteGrainSizeEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
-		// The static initInstructionSet is evaluated before super, when only static state can be
-		// read. Each instance still gets a fresh set.
-		super(initInstructionSet(), source, target);
+		// The identifiers are fixed here because the instructions only fit this one step. All
+		// arguments are evaluated before super, when only static state can be read. Each instance
+		// still gets a fresh set.
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 	
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(
-			new CrystalliteGrainSizeEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, 
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new CrystalliteGrainSizeEndpointSummaryV8ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		// The forwards set is taken to match the upward direction of the identifiers.
-		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
-
-		// Nothing is added, so whatever conversion happens comes from the default forwards rules.
-		return instructionSet;
+		// The forwards set is taken to match the upward direction of the identifiers. Nothing is
+		// added, so whatever conversion happens comes from the default forwards rules.
+		return defaultInstructionSet.forwards();
 	}
 }
